When an ad fails to load, it never tries again. A banner that fails once is collapsed, and its listener is dropped, so the space stays empty for the rest of the screen even after the connection returns. An interstitial that fails stays unloaded, so every later navigation skips it. One closed while the user stays on the screen is never replaced. Failed banner and interstitial loads should be retried a bounded number of times with growing delays, and a banner that recovers should get its space back. Lifecycle and teardown calls must stop any retry still waiting.

Today the banner listener in loadBanner handles a failure by building zero-height RelativeLayout params aligned to the parent's bottom, setting them on adContainer, and hiding adView with View.GONE. It then calls adView.setAdListener(null). The comment there says it plainly: after a failure, later results for this view go unhandled until loadBanner attaches a new listener. On the screens I know of, loadBanner is called once while the activity is set up. So one failed request, for example at start-up on a flaky connection, leaves the banner gone for the life of that screen. Even if the view later gets an ad, nobody sets it visible or gives the container its height back.

The interstitial side has the same gap in a different shape. loadInterstitial builds a new InterstitialAd, issues its loads, and attaches a listener that only overrides onAdClosed. Nothing reacts to a failed load. proceedWithIntent checks isLoaded(), and after a failure that stays false, so the ad never shows on that screen. Also, when the ad is closed and no intent was stored, the comment says the user simply stays on the activity. The shown ad is spent and nothing fetches another, so the next proceedWithIntent on that screen navigates without one.

I want one retry mechanism for both ads. It should be bounded and use a growing delay. I am adding a RETRY_DELAYS table of 5000, 15000 and 45000 milliseconds, separate counters for banner and interstitial attempts, and a Handler that posts one Runnable per ad type. Each failure calls a small schedule method. The method removes any retry already waiting, and if the counter is below RETRY_DELAYS.length it posts the retry with the delay at that index and bumps the counter. Once the three delays are used, the ad stays down until the next explicit loadBanner or loadInterstitial, which resets the count. I use a Handler because the file already lives entirely on the Android main thread. Callbacks and view changes happen there, and removeCallbacks gives me a clean way to cancel. The only new import is android.os.Handler.

I considered attaching a fresh listener on every retry by simply calling loadBanner again. That would rebuild the test-device request into the shared adRequest field and reset the counter each time, so the retries would never run out. It is cleaner to keep the one listener attached. The failure handler stops nulling the listener and instead sets a bannerCollapsed flag and schedules a retry. The success handler resets the counter and, if bannerCollapsed is set, calls showBanner. showBanner's own comment already names it as the undo for the zero-height collapse, so I reuse it rather than duplicate the ABOVE-rule layout code. showBanner also clears bannerCollapsed. That covers callers that invoke it directly, as one screen does.

A retry checks isNetworkAvailable first. Offline, it does not issue a request that cannot succeed. It spends the attempt and schedules the next, longer delay. Online, it loads with a plain AdRequest built the same way the banner's own request is built. For the interstitial, the retry also does nothing if the ad is null or already loaded. On success the interstitial listener resets its counter and cancels any waiting retry. Probably only one of the two loads loadInterstitial issues reports back. If both fail, each failure calls schedule. Because schedule removes the pending Runnable first, only one retry is ever queued, though the count may advance by two. That only shortens the sequence and cannot loop.

Consider a concrete banner case. The first request fails. Today the container drops to height 0 at the bottom, adView is GONE, the listener is null, and that is the end of it. With the change, the same collapse happens, bannerCollapsed becomes true, and a retry is posted at 5000 ms with bannerRetries at 1. If that retry loads, onAdLoaded makes the view visible, sets bannerRetries back to 0, and calls showBanner. On a device with density 3.0, showBanner gives the container a height of 6 pixels, placed above the view with id adsbar. If every request fails, retries go out after 5000, 15000 and 45000 ms. The fourth failure finds bannerRetries at 3, equal to the table length, and nothing more is posted. That makes four requests in total.

Now an interstitial case. A screen calls loadInterstitial and the load fails. The user taps back a minute later, and that screen builds the intent for HomeScreen and calls proceedWithIntent. Today isLoaded() is false, so the activity starts the intent and finishes without an ad. With the change, a retry at 5000 ms has probably loaded the ad by then, so it is shown. Its onAdClosed then starts the stored intent as before. The proceedWithIntent comment still holds: isLoaded() is false while loading or after failure, and in that case the user moves on.

For the stay-on-screen case, onAdClosed gains an else branch when intent is null. It resets the interstitial count and loads a fresh plain request if the network is up. If the network is down, it schedules a retry. The comment above the listener currently says only that the user stays, so I extend it to say a fresh ad is fetched. I also mention that failed loads are retried.

Lifecycle methods now need to respect the retries, or a Runnable could fire after teardown. The worst case is destroyBanner: the AdView is destroyed and a retry calls loadAd on it seconds later. So destroyBanner cancels the banner retry before destroying. destroy() cancels both, and its comment grows to say no reload starts afterwards. clearBannerListener, stopInterstitial and detachInterstitialListener each cancel their ad's retry. I do this outside their network checks, because a retry waiting while offline is exactly the case where those checks skip the listener detach. Their existing network-gated bodies stay as they are.

Pausing is different, because the screen comes back. pauseBanner removes the banner Runnable from the Handler but leaves bannerRetryPending set. resumeBanner sees that flag and posts the retry again with the shortest delay, RETRY_DELAYS[0], without bumping the counter. A user returning to the screen gets a prompt attempt, and the total stays bounded by the counter. The Runnable clears the pending flag when it runs, and the cancel helpers clear it too. A stale flag therefore cannot cause a resume to post a retry nobody wants. Both pause and resume keep their network-gated adView.pause and adView.resume calls unchanged.

I also extend the class header comment with one sentence about retries, recovery of a collapsed banner, and replacing a closed interstitial. Without it, the header would still describe a failure as final. Nothing a caller passes changes. Every public method keeps its name and signature, and loadBanner and loadInterstitial still issue the same requests as before. The visible difference is the one asked for: ads come back after failures, a failed banner may reappear, and a closed interstitial on a screen the user stays on is refetched.

One edge is the Handler. It is created in a field initializer with the no-argument constructor, so it binds to the looper of the constructing thread. AdManager is built inside activity setup, which is probably always the main thread. The fields holding the Runnables are initialised before the constructor body, so they exist by the time any load runs.

A test, for example under a looper-controlling Android test runner, should pin several things. After one banner failure the container has height 0 and exactly one Runnable is due at 5000 ms. After four consecutive failures nothing further is queued. A success after a collapse restores bannerHeight and visibility, and calls loadBanner again resets the sequence. For teardown, destroy and destroyBanner leave no pending Runnable. pause followed by resume re-posts at 5000 ms without changing the count. Finally, an interstitial closed with no intent triggers a new load while staying on the activity.

@@ -5,7 +5,9 @@
  * interstitial or navigates at once. When a shown interstitial closes, its listener starts that
  * stored intent and finishes the activity, so the intent field links the two steps.
  * loadInterstitial must run before proceedWithIntent for any ad to show, and most lifecycle
- * pass-throughs act only while mobile or Wi-Fi reports connected.
+ * pass-throughs act only while mobile or Wi-Fi reports connected. Failed banner and interstitial
+ * loads are retried after each delay in RETRY_DELAYS; a banner that loads after a collapse gets its
+ * height back, and an interstitial closed without a stored intent is replaced with a fresh one.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,36 @@
 	int bannerHeight;
 	Intent intent = null;
 	Activity activity;
+	/**
+	 * Waits before each retry of a failed load, in milliseconds. Once all are used the ad stays
+	 * down until loadBanner or loadInterstitial is called again.
+	 */
+	static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+	Handler retryHandler = new Handler();
+	int bannerRetries = 0;
+	int interstitialRetries = 0;
+	boolean bannerRetryPending = false;
+	boolean interstitialRetryPending = false;
+	/**
+	 * True while a failed load has collapsed the container, so a later load knows to restore it.
+	 */
+	boolean bannerCollapsed = false;
+	
+	Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			retryBanner();
+		}
+	};
+	
+	Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			retryInterstitial();
+		}
+	};
 	
 	
 	
@@ -53,6 +86,9 @@
 	}
 	
 	public void loadBanner(){
+		// A fresh load starts the retry count over and drops any retry still waiting.
+		cancelBannerRetry();
+		bannerRetries = 0;
 		
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -80,9 +116,9 @@
 				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				adContainer.setLayoutParams(param);
 				adView.setVisibility(View.GONE);
-				// After a failure, later results for this view go unhandled until loadBanner
-				// attaches a new listener.
-				adView.setAdListener(null);
+				bannerCollapsed = true;
+				// The listener stays attached so a retry that succeeds can show the banner again.
+				scheduleBannerRetry();
 				
 			}
 
@@ -90,6 +126,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				adView.setVisibility(View.VISIBLE);
+				bannerRetries = 0;
+				// A success after a collapse gives the container its height back.
+				if(bannerCollapsed) showBanner();
 				
 			}
 			
@@ -163,7 +202,61 @@
  
 
 
+/**
+ * Posts the next banner retry unless every delay in RETRY_DELAYS has been used.
+ */
+void scheduleBannerRetry(){
+	cancelBannerRetry();
+	if(bannerRetries >= RETRY_DELAYS.length) return;
+	retryHandler.postDelayed(bannerRetry, RETRY_DELAYS[bannerRetries]);
+	bannerRetries++;
+	bannerRetryPending = true;
+}
+
+void cancelBannerRetry(){
+	retryHandler.removeCallbacks(bannerRetry);
+	bannerRetryPending = false;
+}
+
+void retryBanner(){
+	if(adView == null) return;
+	// Offline, the attempt is spent and the next, longer delay is tried instead.
+	if(!isNetworkAvailable()){
+		scheduleBannerRetry();
+		return;
+	}
+	adView.loadAd(new AdRequest.Builder().build());
+}
+
+/**
+ * Posts the next interstitial retry unless every delay in RETRY_DELAYS has been used.
+ */
+void scheduleInterstitialRetry(){
+	cancelInterstitialRetry();
+	if(interstitialRetries >= RETRY_DELAYS.length) return;
+	retryHandler.postDelayed(interstitialRetry, RETRY_DELAYS[interstitialRetries]);
+	interstitialRetries++;
+	interstitialRetryPending = true;
+}
+
+void cancelInterstitialRetry(){
+	retryHandler.removeCallbacks(interstitialRetry);
+	interstitialRetryPending = false;
+}
+
+void retryInterstitial(){
+	if(interstitialAd == null || interstitialAd.isLoaded()) return;
+	if(!isNetworkAvailable()){
+		scheduleInterstitialRetry();
+		return;
+	}
+	interstitialAd.loadAd(new AdRequest.Builder().build());
+}
+
 public void loadInterstitial(){
+		// The new interstitial starts with a fresh retry count.
+		cancelInterstitialRetry();
+		interstitialRetries = 0;
 		
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -180,8 +273,22 @@
 		interstitialAd.loadAd(request);
 		
 		// Closing the ad resumes the navigation proceedWithIntent deferred; if no intent was
-		// stored, the user stays on this activity.
+		// stored, the user stays on this activity and a fresh ad is fetched for the next call.
+		// Failed loads are retried after the delays in RETRY_DELAYS.
 		interstitialAd.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialRetries = 0;
+				cancelInterstitialRetry();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				scheduleInterstitialRetry();
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -189,6 +296,14 @@
 				if (intent != null){
 					startPendingIntent();
 					activity.finish();
+				}else{
+					// The shown ad is spent, so another is loaded for the next proceedWithIntent.
+					interstitialRetries = 0;
+					if(isNetworkAvailable()){
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}else{
+						scheduleInterstitialRetry();
+					}
 				}
 				
 			}
@@ -201,29 +316,39 @@
  * too.
  */
 public void resumeBanner(){
+	// A retry held back by pauseBanner is posted again with the shortest delay.
+	if(bannerRetryPending){
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, RETRY_DELAYS[0]);
+	}
 	if(isNetworkAvailable()){
 		if(adView!=null) adView.resume();}
 }
 
 public void stopInterstitial(){
+	cancelInterstitialRetry();
 	if(isNetworkAvailable()){
 		if(interstitialAd!=null) 
 			interstitialAd.setAdListener(null);}
 }
 
 public void clearBannerListener(){
+	cancelBannerRetry();
 	if(isNetworkAvailable()){
 		if(adView!=null) 
 			adView.setAdListener(null);}
 }
 
 public void detachInterstitialListener(){
+	cancelInterstitialRetry();
 	if(isNetworkAvailable()){
 		if(interstitialAd != null)
 			interstitialAd.setAdListener(null);}
 }
 
 public void pauseBanner(){
+	// The pending flag stays set so resumeBanner can post the retry again.
+	retryHandler.removeCallbacks(bannerRetry);
 	if(isNetworkAvailable()){
 		if(adView!=null) adView.pause();}
 }
@@ -234,6 +359,7 @@
 	}
 
 public void destroyBanner(){
+	cancelBannerRetry();
 	if(adView!=null) adView.destroy();
 }
 
@@ -245,9 +371,11 @@
 
 /**
  * Detaches both listeners whatever the network state, so neither callback navigates or changes the
- * layout afterwards.
+ * layout afterwards, and drops any waiting retry so no reload starts either.
  */
 public void destroy(){
+	cancelBannerRetry();
+	cancelInterstitialRetry();
 	if(adView!=null) adView.setAdListener(null);
 	if(interstitialAd!=null) interstitialAd.setAdListener(null);
 }
@@ -265,6 +393,7 @@
 	// layout.
 	params.addRule(RelativeLayout.ABOVE, R.id.adsbar);
 	adContainer.setLayoutParams(params);
-}
-	
-}
+	bannerCollapsed = false;
+}
+	
+}
